The code that saves a chat message to Realm and the code that loads it back each spell out which record field holds which message value. Many field names do not match their content: the item price sits in photoUrl and the subject ordinal in retryCount. Only comments keep the two sides in step, so a change to one side can silently scramble stored messages. The rule that tells text history messages from context ones is also written twice. State each of these agreements in one place. Saved records, converter results and existing function signatures must stay exactly as they are.

A RealmChatMessage is reused here as storage for two kinds of message, and its field names were evidently chosen for something else. The status ordinal goes into viewType, the subject ordinal into retryCount, the price into photoUrl, the currency into status, the item id into sentAt, the uid into localPath, the image url into fileName, the description into editedText and the context type ordinal into deliveryState. Nothing in those names tells a reader what the values mean.

That mapping is written out in full by contextToRealmChatMessage and again, in the opposite direction, by realmToDomainMessage. The seven common fields are also repeated in textToRealmChatMessage and in the text branch of the reader. The comments admit the dependency: one says the fields must mirror the writer, and another warns that changing one side without the other mixes up the stored data.

A comment cannot enforce that. Several of these fields probably share a type, so the compiler would accept a swap. If somebody exchanged assignLocalPath and assignFileName in the writer only, the code would very likely still build, and the reader would return the image url as contextItemUid and the uid as contextItemImageUrl. The mistake would surface only when a stored context message is loaded again.

The cure is to make the pairing a thing in the code instead of a convention. I give RealmChatMessage private extension properties named after the message value they carry. The getter of each calls the read function and its setter calls the matching assign function, one line apart. The converters then say storedItemPrice or storedItemUid and never mention photoUrl or localPath. Pointing a value at another field becomes a change to one property, which moves both directions together.

Renaming the Realm fields themselves would be the more obvious way to get honest names, but it is the wrong tool here. The field names belong to the stored schema, so a rename would probably require a migration of saved data, and other code may use the record too. A private layer of names inside the mapper gives the same readability and touches no record that already exists.

I also considered collapsing the repeated common assignments into one helper that takes a MessageDomainModel. That depends on the supertype declaring id, roomIdent, body and the rest, which would have to be checked, and it would not solve the main problem, because the read and write sides would still name the raw fields separately. The paired properties address the actual risk and leave the domain models alone.

I cover all fourteen fields, including the ones whose Realm names are already reasonable, such as messageId and body. If I covered only the misleading ones, the converters would mix two vocabularies, and a reader would have to ask of every line whether it is raw or translated. With the full set, the list of properties is also the complete description of what the mapper stores.

The property types are left to inference from the getters. That keeps each property tied to whatever its read function returns, and the setter accepts the same type. It assumes that the read and assign functions of a field agree on type and nullability, which is probably so for a plain record, and a disagreement would be a compile error rather than a silent change. The setters use block bodies, so it does not matter what the assign functions return.

Take a context message with contextItemCurrency "UAH" and the subject ordinal of CONTEXT. Today the writer calls assignStatus("UAH") and assignRetryCount with that ordinal; the reader sees CONTEXT through readRetryCount and fills contextItemCurrency from readStatus. Afterwards storedItemCurrency = "UAH" reaches the same assignStatus, and the reader gets "UAH" through the getter that calls readStatus. The record holds the same values in the same fields.

The kind check moves too. The reader currently calls getOrNull on SubjectType.values() with readRetryCount() and compares the result with CONTEXT. I put that comparison into a named property, holdsContext, next to the fields it depends on. For a stored -1, getOrNull gives null, null is not CONTEXT, and the record is read as text. The same holds for an ordinal past the end of the enum, exactly as now.

Null handling must not shift. The writers pass roomIdent, userIdent and dateSent on without a default, and the reader replaces a null with an empty string. I leave the ?: "" expressions in the reader and do not move them into the getters, because the properties should state only where a value lives. A null roomIdent is therefore still stored as null and still comes back as "".

One oddity I deliberately leave alone: the context writer stores whatever subjectTypeOrdinal the domain object carries. A ContextMessageDomainModel that carries the ordinal of MESSAGE is therefore read back as a text message without its context values. Forcing CONTEXT there would change what gets saved, which is a separate decision from putting the field pairing in one place.

The history converters have a smaller version of the same problem. Both historyToDomainMessage and historyToTextMessageModel test isBodyEmpty().not() to choose between text and context, and they have to agree or the same history entry would have different kinds in the two results. I give that test one private name, carriesText. A message for which isBodyEmpty() returns false still becomes text in both converters, and one for which it returns true still becomes context.

A test should pin the stored layout first: convert a context message whose values are all different, and check each raw read function, for example that readPhotoUrl gives the price and readFileName the image url. A round trip alone is not enough, because it would still pass if a property were pointed at another unused field. Beyond that, I would cover the round trip for both kinds, a null room read back as "", a record with retryCount of -1 read as text, and one history message of each kind passed through both history converters.

@@ -5,7 +5,9 @@
  * price, currency, ids and image). The kind is chosen by runtime type, by an empty body in history
  * messages, or by the stored subject ordinal in Realm. Enums cross the domain layer as ordinals,
  * with -1 for a missing value, and are turned back with getOrNull, so unknown ordinals become null
- * instead of throwing. Realm writing and reading depend on the same field pairing.
+ * instead of throwing. Which Realm field holds which message value is stated once, by the private
+ * RealmChatMessage properties whose names start with "stored"; Realm writing and reading both go
+ * through them.
  */
 package ua.midanor.b2c.legacy.data.mapper
 
@@ -78,12 +80,18 @@
 
 
 /**
+ * The one rule that tells the two kinds of history message apart: true means plain text, false
+ * means context. Both history converters must use it, so that they agree on the kind.
+ */
+private fun HistoryMessageModel.carriesText() = isBodyEmpty().not()
+
+/**
  * History messages are typed by body alone. When isBodyEmpty() is false the result is a text
  * message; otherwise it is a context message, e.g. an empty body yields ContextMessageDomainModel
  * with subjectTypeOrdinal = CONTEXT.ordinal.
  */
 fun HistoryMessageModel.historyToDomainMessage() =
-        if (this.isBodyEmpty().not())
+        if (carriesText())
 
             TextMessageDomainModel(
                     id = id,
@@ -152,44 +160,111 @@
 
 
 
+/*
+ * Where each message value lives in a RealmChatMessage. Several Realm fields have names that do
+ * not match what they hold here, e.g. photoUrl holds the item price. Each property pairs the read
+ * and the write of one field, so the Realm converters cannot disagree about it. Saved records
+ * depend on these pairs: pointing a property at another field makes existing records misread.
+ */
+
+private var RealmChatMessage.storedId
+    get() = readMessageId()
+    set(value) { assignMessageId(value) }
+
+private var RealmChatMessage.storedRoomIdent
+    get() = readRoomId()
+    set(value) { assignRoomId(value) }
+
+private var RealmChatMessage.storedUserIdent
+    get() = readSender()
+    set(value) { assignSender(value) }
+
+private var RealmChatMessage.storedBody
+    get() = readBody()
+    set(value) { assignBody(value) }
+
+private var RealmChatMessage.storedDateSent
+    get() = readTimestamp()
+    set(value) { assignTimestamp(value) }
+
+private var RealmChatMessage.storedStatusOrdinal
+    get() = readViewType()
+    set(value) { assignViewType(value) }
+
+// Decides the message kind when the record is read back, see holdsContext.
+private var RealmChatMessage.storedSubjectOrdinal
+    get() = readRetryCount()
+    set(value) { assignRetryCount(value) }
+
+// The properties from here on are written for context messages only.
+private var RealmChatMessage.storedItemPrice
+    get() = readPhotoUrl()
+    set(value) { assignPhotoUrl(value) }
+
+private var RealmChatMessage.storedItemCurrency
+    get() = readStatus()
+    set(value) { assignStatus(value) }
+
+private var RealmChatMessage.storedItemId
+    get() = readSentAt()
+    set(value) { assignSentAt(value) }
+
+private var RealmChatMessage.storedItemUid
+    get() = readLocalPath()
+    set(value) { assignLocalPath(value) }
+
+private var RealmChatMessage.storedItemImageUrl
+    get() = readFileName()
+    set(value) { assignFileName(value) }
+
+private var RealmChatMessage.storedDescription
+    get() = readEditedText()
+    set(value) { assignEditedText(value) }
+
+private var RealmChatMessage.storedContextTypeOrdinal
+    get() = readDeliveryState()
+    set(value) { assignDeliveryState(value) }
+
+/**
+ * True only for the ordinal of CONTEXT; -1 and ordinals out of range give false.
+ */
+private val RealmChatMessage.holdsContext
+    get() = SubjectType.values().getOrNull(storedSubjectOrdinal) == SubjectType.CONTEXT
+
 /**
  * Reads a Realm record back, and the stored subject ordinal decides the kind. Any ordinal other
  * than CONTEXT's, including -1 or one out of range, yields a text message.
  */
 fun RealmChatMessage.realmToDomainMessage() =
-        if (SubjectType.values().getOrNull(readRetryCount()) == SubjectType.CONTEXT)
+        if (holdsContext)
         {
-            // Realm fields here must mirror contextToRealmChatMessage: retryCount holds the
-            // subject ordinal, viewType the status ordinal, photoUrl the price, status the
-            // currency, sentAt the item id, localPath the uid, fileName the image url, editedText
-            // the description, and deliveryState the context type ordinal.
             ContextMessageDomainModel(
 
-                    id = readMessageId(),
-                    roomIdent = readRoomId() ?: "",
-                    userIdent = readSender() ?: "",
-                    body = readBody(),
-                    dateSent = readTimestamp() ?: "",
-                    messageStatusOrdinal = readViewType(),
-                    subjectTypeOrdinal = readRetryCount(),
-
-                    contextDescription = readEditedText(),
-                    contextItemCurrency = readStatus() ?: "",
-                    contextTypeOrdinal = readDeliveryState(),
-                    contextItemPrice = readPhotoUrl(),
-                    contextItemId = readSentAt(),
-                    contextItemUid = readLocalPath(),
-                    contextItemImageUrl = readFileName()
+                    id = storedId,
+                    roomIdent = storedRoomIdent ?: "",
+                    userIdent = storedUserIdent ?: "",
+                    body = storedBody,
+                    dateSent = storedDateSent ?: "",
+                    messageStatusOrdinal = storedStatusOrdinal,
+                    subjectTypeOrdinal = storedSubjectOrdinal,
+
+                    contextDescription = storedDescription,
+                    contextItemCurrency = storedItemCurrency ?: "",
+                    contextTypeOrdinal = storedContextTypeOrdinal,
+                    contextItemPrice = storedItemPrice,
+                    contextItemId = storedItemId,
+                    contextItemUid = storedItemUid,
+                    contextItemImageUrl = storedItemImageUrl
             )
         } else {
             TextMessageDomainModel(
-                    id = readMessageId(),
-                    roomIdent = readRoomId() ?: "",
-                    userIdent = readSender() ?: "",
-                    body = readBody(),
-                    dateSent = readTimestamp() ?: "",
-                    messageStatusOrdinal = readViewType(),
-                    subjectTypeOrdinal = readRetryCount()
+                    id = storedId,
+                    roomIdent = storedRoomIdent ?: "",
+                    userIdent = storedUserIdent ?: "",
+                    body = storedBody,
+                    dateSent = storedDateSent ?: "",
+                    messageStatusOrdinal = storedStatusOrdinal,
+                    subjectTypeOrdinal = storedSubjectOrdinal
             )
         }
 
@@ -210,36 +285,32 @@
  */
 private fun TextMessageDomainModel.textToRealmChatMessage() =
         RealmChatMessage().apply {
-            this.assignMessageId(id)
-            this.assignRoomId(roomIdent)
-            this.assignSender(userIdent)
-            this.assignBody(body)
-            this.assignTimestamp(dateSent)
-            this.assignViewType(messageStatusOrdinal)
-            // The subject ordinal is kept in retryCount, and realmToDomainMessage reads it from
-            // there to pick the message kind.
-            this.assignRetryCount(subjectTypeOrdinal)
+            storedId = id
+            storedRoomIdent = roomIdent
+            storedUserIdent = userIdent
+            storedBody = body
+            storedDateSent = dateSent
+            storedStatusOrdinal = messageStatusOrdinal
+            storedSubjectOrdinal = subjectTypeOrdinal
         }
 
 private fun ContextMessageDomainModel.contextToRealmChatMessage() =
         RealmChatMessage().apply {
-            this.assignMessageId(id)
-            this.assignRoomId(roomIdent)
-            this.assignSender(userIdent)
-            this.assignBody(body)
-            this.assignTimestamp(dateSent)
-            this.assignViewType(messageStatusOrdinal)
-            this.assignRetryCount(subjectTypeOrdinal)
-
-            // Context values go into the same Realm fields realmToDomainMessage reads them from.
-            // Changing one side without the other mixes up the stored data.
-            this.assignPhotoUrl(contextItemPrice)
-            this.assignStatus(contextItemCurrency)
-            this.assignSentAt(contextItemId)
-            this.assignLocalPath(contextItemUid)
-            this.assignFileName(contextItemImageUrl)
-            this.assignEditedText(contextDescription)
-            this.assignDeliveryState(contextTypeOrdinal)
+            storedId = id
+            storedRoomIdent = roomIdent
+            storedUserIdent = userIdent
+            storedBody = body
+            storedDateSent = dateSent
+            storedStatusOrdinal = messageStatusOrdinal
+            storedSubjectOrdinal = subjectTypeOrdinal
+
+            storedItemPrice = contextItemPrice
+            storedItemCurrency = contextItemCurrency
+            storedItemId = contextItemId
+            storedItemUid = contextItemUid
+            storedItemImageUrl = contextItemImageUrl
+            storedDescription = contextDescription
+            storedContextTypeOrdinal = contextTypeOrdinal
         }
 
 /**
@@ -248,7 +319,7 @@
  */
 fun HistoryMessageModel.historyToTextMessageModel(): TextMessageModel {
     val textMessageModel: TextMessageModel =
-            if (this.isBodyEmpty().not())
+            if (carriesText())
                 TextMessageModel().apply {
                     this.id = this@historyToTextMessageModel.id
                     this.roomId = clientId
